The order screen always opens on the "latest purchases" tab. A caller that wants to send the user straight to pending payments or the shopping cart cannot do so. Also, when the activity is recreated, for example after a rotation, the user's tab choice is lost and the first tab reloads. The screen should open on a requested tab (extra "tab", 1 to 3) and keep the current tab across recreation.

Today onCreate ends with a fixed tv_latest_buy.performClick(), so every fresh instance shows tab 1 and loads Mitenia_Url.url_product_latest. The selected tab lives only in the field mydata. onRestart replays it through a switch over the three click handlers. onRestart only runs when the same instance comes back from the stopped state. A configuration change builds a new instance, and there mydata starts again at its initializer of 1. Nothing writes it into the saved-instance Bundle. A launching screen also has no way to name a tab. The launch from JishiCentreActivity is a plain class intent, so it would keep today's behaviour if the tab is read from an optional extra.

I want one rule for the starting tab. A value saved before recreation wins. Failing that, an int extra "tab" from the intent is used, and if it is missing the default is 1. The click handlers already keep mydata, the selected state of the three tabs and the loaded page in step. So the right move is to pick a number and replay the matching click, not to set mydata and call loadPage directly. Because the switch in onRestart does exactly this, I move it into a small helper, showTab(int), and call it from both onCreate and onRestart. The two entry points then cannot drift apart. The extra name is public through a constant, EXTRA_TAB, so callers can use it. The Bundle key is private. I save mydata in onSaveInstanceState, after calling super, so the framework's own view state is still written.

The helper's switch handles cases 2 and 3 and sends everything else to the first tab. The current switch in onRestart has no default, but mydata is only ever set to 1, 2 or 3 by the click handlers, so onRestart behaves exactly as before. For the extra, the default matters: a caller passing 0 or 7 gets tab 1 instead of a blank WebView with no tab selected. The savedInstanceState lookup uses the extra-derived value as its fallback, so a Bundle without the key still respects the intent. I also update the comment on mydata and the "Opens the first tab" comment, which would otherwise be wrong.

Two examples. Say an intent carries tab = 3. Today the screen still shows tab 1 and loads url_product_latest. With the new code the shop car click runs, mydata becomes 3 and url_shop_car loads with the session cookie. Now say the user is on tab 2 and rotates the device. Today the new instance has mydata = 1 and reloads url_product_latest with tv_latest_buy selected. With the new code the saved 2 is read back, tv_wait_pay is selected and url_wait_pay loads.

A test should check four things. With no extra, the screen opens on tab 1. The extra values 2 and 3 select the matching tab and set mydata. An out-of-range extra falls back to tab 1. After recreation from a Bundle holding 3, the shop car tab is selected. The existing instanceof check is unaffected.

@@ -44,9 +44,14 @@
 	 */
 	private UserSharePerference userinfos;
 	/**
-	 * The selected tab (1 to 3), reloaded by onRestart.
+	 * The selected tab (1 to 3), reloaded by onRestart and kept across a recreation.
 	 */
 	private int mydata = 1;
+	/**
+	 * Optional int extra naming the tab to open first (1 to 3); any other value opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "mydata";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,13 @@
 		userinfos = new UserSharePerference(this);
 		initView();
 		initListener();
-		// Opens the first tab.
-		tv_latest_buy.performClick();
+		// Opens the tab saved before a recreation, else the one asked for under EXTRA_TAB,
+		// else the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -179,19 +189,31 @@
 	@Override
 	protected void onRestart() {
 		// Reloads the selected tab when the screen comes back.
-		switch (mydata) {
-		// Each case replays the tab click, so the cookie is written again and the page reloaded
-		// with the current session value.
-		case 1:
-			tv_latest_buy.performClick();
-			break;
+		showTab(mydata);
+		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mydata);
+	}
+
+	/**
+	 * Replays the click of the given tab (1 to 3, anything else opens tab 1), so the cookie is
+	 * written again and the page loaded with the current session value.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
 		case 2:
 			tv_wait_pay.performClick();
 			break;
 		case 3:
 			tv_shop_car.performClick();
 			break;
-		}
-		super.onRestart();
+		default:
+			tv_latest_buy.performClick();
+			break;
+		}
 	}
 }
